When a student sends a question with photos and one of the photos does not upload, the app says nothing. The student is left believing that every picture reached the question, and whoever answers may be missing the one that matters. Once all the photos of a question have either gone up or failed, the student should get a short on-screen message in Indonesian saying which photos failed, by their position in the picked list. If every photo goes up, or there are none, no message should appear. One failed photo must still not stop the others.

Today `uploadFoto` goes through `localImages` and gives each photo its own client and `JsonCallback`. That callback has an empty `onSuccess`, and its `onFailure` only passes the exception to `AppLogger`. If something throws before or during the call, the catch block prints a stack trace and the loop goes on. A photo can therefore be lost in two ways, and neither reaches the student.

The cause is that no code holds the outcome of the whole batch. Each callback knows only its own photo, and the loop may well finish before the answers arrive, so checking for failures after the loop would be too early. The outcomes have to be collected as they come in, and the message has to wait for the last one. I prefer that to a toast inside each `onFailure`: with several photos and a dropped connection, that would queue one toast after another, and it would still miss the photos that fail in the catch block.

I keep the state local to `uploadFoto`: `menunggu` holds the indexes that have no outcome yet, and `gagal` holds the numbers of the photos that failed. Local state means that a second call starts its own count. A local function, `catatHasil`, takes an index and whether the upload succeeded. It removes the index from `menunggu`, records a failure if there is one, and shows the message once `menunggu` is empty and `gagal` is not. Because `menunggu` is filled before the loop starts, an early failure cannot look like the last outcome while later photos have not been tried.

A plain counter would be shorter, but it can go wrong when a single photo reports twice, for example if the client calls `onFailure` and then also throws into the catch block. With a set, the second report finds the index already gone and returns, so the first outcome stands. I also do the bookkeeping inside `runOnUiThread`. The callbacks probably arrive on the main thread, but I do not want to depend on that, and this way the two sets are touched from one thread and the toast is shown from the right one.

The message names photos by position, counting from one, which is the same number that the upload already puts into the file name. Take three photos where the second fails on the network. Under the present lines the log gets an exception and the screen shows nothing. Under the new lines `gagal` ends up holding 2, and the student reads "Foto 2 gagal diunggah". If the first photo throws and the third fails in its callback, the text is "Foto 1, 3 gagal diunggah", in that order whichever outcome arrives first, because `gagal` is a sorted set.

With an empty `localImages` the loop body never runs, so `catatHasil` is never called and nothing appears. When all photos succeed, `gagal` is empty at the end and the screen stays quiet too. The toast uses `applicationContext`, because the student may have left this screen before the last upload ends. I do not offer a retry here: the screen may be gone by then, and knowing the position is already enough to tell which picture is missing.

`KonfirmasiPertanyaanCallback` calls `activity.uploadFoto()` without arguments once the question is accepted, and that call keeps working because the signature does not change. The comments that say an upload's answer shows nowhere and that a success is ignored become false, so they have to be rewritten. One thing still has to be checked: whether a server reply that refuses a file arrives in `onFailure`. If it arrives in `onSuccess`, that photo counts as uploaded.

A test should use three photos and pin down that no message appears before the third outcome, that a failure in the callback and one in the catch block both count, that a photo reporting twice is named once, and that a batch with no failures shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the question typed in the earlier steps and the picked photos, then sends them in two
  * stages. kirim posts the text with a KonfirmasiPertanyaanCallback. That callback stores the
- * returned id in pertanyaanId and then calls uploadFoto, which sends each photo against that id.
+ * returned id in pertanyaanId and then calls uploadFoto, which sends each photo against that id
+ * and names the ones that failed in a toast.
  * Every field is filled from the launching intent's extras in onCreate, and kirim and uploadFoto
  * only read them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiRequests
@@ -77,18 +79,40 @@
         }
     }
 
-    /** Each photo goes up to the sent question (upload-berkas-pertanyaan); an upload's answer shows nowhere. */
+    /**
+     * Each photo goes up to the sent question (upload-berkas-pertanyaan). Once every photo has
+     * gone up or failed, a toast names the failed ones; it stays away when there are none.
+     */
     fun uploadFoto() {
-        // The index only names the file: the first photo goes up as foto1.jpg, the third as
-        // foto3.jpg.
+        // Indexes of the photos without an outcome yet, and numbers (from one) of the failed ones.
+        // Both are only touched on the UI thread once the uploads have started.
+        val menunggu = localImages.indices.toMutableSet()
+        val gagal = sortedSetOf<Int>()
+
+        fun catatHasil(index: Int, berhasil: Boolean) {
+            runOnUiThread {
+                // Only the first outcome of a photo counts, should its call both report and throw.
+                if (!menunggu.remove(index)) return@runOnUiThread
+                if (!berhasil) gagal.add(index + 1)
+                if (menunggu.isEmpty() && gagal.isNotEmpty()) tampilkanFotoGagal(gagal)
+            }
+        }
+
+        // The index names the file and the photo in the toast: the first photo goes up as
+        // foto1.jpg, the third as foto3.jpg.
         for ((index, uri) in localImages.withIndex()) {
-            // Each photo gets its own client and callback. A success is ignored and a failure only
-            // goes to AppLogger.
+            // Each photo gets its own client and callback. Either answer is noted for the toast,
+            // and a failure also goes to AppLogger.
             val client = ServiceLocator.createApiClient()
             client.callback = object : JsonCallback() {
-                override fun onSuccess(result: Any?) {}
+                override fun onSuccess(result: Any?) {
+                    catatHasil(index, true)
+                }
 
-                override fun onFailure(exception: Exception) = AppLogger.logger.error(exception)
+                override fun onFailure(exception: Exception) {
+                    AppLogger.logger.error(exception)
+                    catatHasil(index, false)
+                }
             }
             try {
                 // Reads the whole picture into memory through the content resolver. A null stream
@@ -99,7 +123,14 @@
                     pertanyaanId, "foto${index + 1}.jpg", judul, bytes)
             } catch (e: Exception) {
                 e.printStackTrace()
+                catatHasil(index, false)
             }
         }
     }
+
+    private fun tampilkanFotoGagal(nomor: Collection<Int>) {
+        // This screen may already be closed when the last upload ends, hence applicationContext.
+        val pesan = "Foto ${nomor.joinToString(", ")} gagal diunggah"
+        Toast.makeText(applicationContext, pesan, Toast.LENGTH_LONG).show()
+    }
 }
